The plain balloon never moves on screen. Its model has an empty animation hook, so every balloon hangs rigid in the pose it was built with, whether idle or drifting. That looks lifeless for something meant to float. The balloon should bob gently up and down and sway slightly as if tethered at its underside. Balloons spawned together should not move in perfect lockstep. At rest the balloon must sit exactly where it does today, and the texture, the renderer registration and the public part field must stay unchanged.

Today Modelplainballoon builds one part, field_78200_a. Its pivot is at (-4.5, 15, -4.5) and it holds a 9×9×9 box whose own origin is (0, 0, 0). In model space the cube therefore covers x and z from -4.5 to 4.5 and y from 15 to 24. func_225597_a_ has an empty body, so nothing about the part changes between frames. The header comment at the top says the same, as does the comment on the method. The balloon renders as a static cube, and ageInTicks, which is the natural clock for idle motion, goes unused.

Motion can come from two sources: the pivot position and the rotation angles. The file already has setRotateAngle, which copies x, y and z into field_78795_f, field_78796_g and field_78808_h. Nothing calls it yet, so it is the obvious tool for the sway. For the bob I move the pivot vertically each frame with func_78793_a, the same call the constructor uses. I could instead translate the matrix stack in func_225598_a_. That would mix animation into rendering and bypass the pose hook that exists for this purpose, so I keep the render method as it is.

The current pivot is a problem for rotation. It sits on a corner of the cube, so any tilt would swing the balloon around that corner and look lopsided. I move the pivot to the centre of the underside, (0, 24, 0), and shift the box to start at (-4.5, -9, -4.5). The cube still spans x -4.5..4.5, y 15..24 and z -4.5..4.5, so the rest geometry is identical. Tilting now happens about the point where a tether would attach, and the top of the balloon traces a small circle. The rest pivot goes into named constants, PIVOT_X, PIVOT_Y and PIVOT_Z, because both the constructor and the animation need it. The animation resets the pivot from these constants each frame, which keeps the bob from accumulating. The speeds and amplitudes also become named constants, so the motion can be tuned in one place.

For the motion itself, the bob is sin(time × BOB_SPEED) × BOB_HEIGHT added to PIVOT_Y. The sway sets the x rotation to sin(time × SWAY_SPEED) × SWAY_ANGLE and the z rotation to cos of the same argument times SWAY_ANGLE. Because the sine and cosine share an argument, the tilt direction turns smoothly around the vertical axis instead of rocking back and forth on one axis. The y rotation stays 0, so the model keeps facing wherever the renderer orients it. I use MathHelper's sine and cosine as Minecraft models usually do, which needs one new import from the library the file already depends on.

Time is ageInTicks plus a phase taken from the entity: (func_145782_y() % 20) × 5.0F. That spreads balloons across twenty phase offsets of five ticks each. Balloons spawned on the same tick then do not rise and tilt in unison. Entity ids are probably always non-negative. If one were negative, the remainder would be negative and only shift the phase, which is harmless. The model is typed EntityModel<Entity>, so the entity argument is always an Entity and the call needs no cast.

Take an entity with id 0 at ageInTicks 0. Time is 0 and the bob is sin(0) × 0.75 = 0, so the pivot sits at y 24 and the cube spans y 15..24 as before. The x rotation is 0 and the z rotation is cos(0) × 0.08 = 0.08 radians, a tilt of about 4.6 degrees. The top of the cube then shifts sideways by roughly 9 × sin(0.08), about 0.72 model units. Under the present lines the same input gives pivot (-4.5, 15, -4.5) and all rotations 0. At ageInTicks 15.7 with the same id, time × BOB_SPEED is about 1.57, so the bob is about 0.75 and the pivot sits at y 24.75. Model y points down, so the balloon sits its lowest at that moment. It returns to rest height at about 31.4 ticks.

The amplitudes are kept small on purpose. Three quarters of a model unit is under a twentieth of a block, and the tilt stays below five degrees. This motion is purely visual. It does not touch the entity's position, its bounding box or the 0.5f shadow size passed to MobRenderer. The texture offset (0, 0) and the 64×32 texture size stay the same. A box of the same size maps the same UV regions whatever its origin offset, so the balloon texture lines up as before.

Beyond the model, the header comment has to change, because it claims the animation method is empty and the pose never changes. The comment on func_225597_a_ has to change for the same reason. The ModelRegisterHandler and its renderer registration stay as they are, so the registration the entity class makes on the mod event bus keeps working unchanged. The public field_78200_a keeps its name and type. Its pivot values now differ at rest, though its rendered geometry does not.

A test should pin down three things. Calling func_225597_a_ at a time where both sines are zero should leave the pivot at (0, 24, 0) with an x rotation of 0. Two entities whose ids differ by one should get phases five ticks apart. Repeated calls at the same ageInTicks should give identical pivots, which shows the bob is recomputed each frame rather than added up.

@@ -1,7 +1,7 @@
 /*
  * Ties YggdrasilBalloonEntity.entity to a MobRenderer that draws Modelplainballoon with one fixed
- * texture. The model has a single part built once in its constructor, and its animation method is
- * empty, so the balloon keeps the pose it was built with.
+ * texture. The model has a single part built once in its constructor, and its animation method makes
+ * that part bob up and down and sway about the centre of its underside as ageInTicks advances.
  */
 package net.mcreator.yggdrasil.entity.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +42,20 @@
 	 * field_78200_a is the only part, public and created once in the constructor.
 	 */
 	public static class Modelplainballoon extends EntityModel<Entity> {
+		/**
+		 * Rest pivot of field_78200_a: the centre of the balloon's underside, so that sway tilts the
+		 * balloon about the point where it would be tethered.
+		 */
+		private static final float PIVOT_X = 0.0F;
+		private static final float PIVOT_Y = 24.0F;
+		private static final float PIVOT_Z = 0.0F;
+		/** Ticks-to-radians factor for the vertical bob, and its height in model units. */
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.75F;
+		/** Ticks-to-radians factor for the sway, and its largest tilt in radians. */
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float SWAY_ANGLE = 0.08F;
+
 		public ModelRenderer field_78200_a;
 
 		public Modelplainballoon() {
@@ -48,8 +63,8 @@
 			field_78089_u = 32;
 
 			field_78200_a = new ModelRenderer(this, 0, 0);
-			field_78200_a.func_78793_a(-4.5F, 15.0F, -4.5F);
-			field_78200_a.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 9.0F, 9.0F, 0.0F);
+			field_78200_a.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			field_78200_a.func_228301_a_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F);
 		}
 
 		/**
@@ -72,11 +87,18 @@
 		}
 
 		/**
-		 * Left empty, so nothing about field_78200_a changes between frames.
+		 * Bobs field_78200_a vertically around PIVOT_Y and tilts it in a slow circle about its pivot.
+		 * The entity id shifts the phase so that balloons spawned together do not move in lockstep.
+		 * The pivot is reset from the rest constants every frame, so the motion never accumulates.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float time = ageInTicks + (entity.func_145782_y() % 20) * 5.0F;
+			float bob = MathHelper.func_76126_a(time * BOB_SPEED) * BOB_HEIGHT;
+			field_78200_a.func_78793_a(PIVOT_X, PIVOT_Y + bob, PIVOT_Z);
+			setRotateAngle(field_78200_a, MathHelper.func_76126_a(time * SWAY_SPEED) * SWAY_ANGLE, 0.0F,
+					MathHelper.func_76134_b(time * SWAY_SPEED) * SWAY_ANGLE);
 		}
 	}
 }
